With "Display Only 1 Error/Joint" switched on, the first failure of a motor gets a row in the errors window. Every later failure of that motor only beeps, and its recorded data is dropped. An operator cannot tell a one-off fault from a joint that keeps failing, or look at the most recent occurrence.

Each row should show how many further failures of its motor were held back and when the last one arrived. It should also be possible to chart the latest of them instead of the first. Rows without repeats, and the default chart, should stay as they are.

The weakness is in displayTheError. Its condition lets a failure into the table only when the motor name is not yet a key in failures, or when onlyOneErrorPerJoint is off. There is no other branch, so in the one-per-joint mode a second event for the same motor plays the beep and is then forgotten. Its arrays are never stored here, and nothing in the window changes.

This matters because the mode is meant to keep the table short, not to hide how serious a fault is. A motor that failed once and a motor that has failed forty times look exactly alike in the table. The beep hints that something is happening, but it does not say which joint it belongs to. It can also be switched off.

Take three failures in a row for a motor named "elbow" with the mode on. Today the table holds one row, and its text is whatever labelFromMFE gives for the first event. The second and third events leave no trace. With the new behaviour the same row reads as that same label followed by something like " (+2 repeats, last at 14:02:11)". A second failure alone gives "+1 repeat" in the singular. A motor that fails only once gets an empty suffix, so its row text is unchanged.

The simple alternative is to switch the mode off, which already gives every failure its own row. That brings back the flood the mode exists to prevent, so it does not answer the need. Keeping a full list of suppressed events per row is another option. Each event carries whole arrays of samples, though, and a motor that fails continuously would make that list grow without limit. I keep a count, the latest event and its arrival time, which is a fixed cost per row.

The next question is what to key the repeats on. The motor name looks natural, but one motor can own several rows if the mode is off for a while and then switched on again. The failures map holds the most recently displayed event per motor, so a repeat belongs to that event's row and not to older rows of the same motor. I therefore key by the row's event object. I use an IdentityHashMap because the question is which row this is, not whether two events happen to have equal contents.

For example, with the mode off, "elbow" fails twice and gets rows A and B, and failures then points at B. With the mode switched on, a third failure is counted on B, and A keeps its plain label. If the mode goes off once more, a fourth failure makes row C, and B keeps its suffix. Counts stay with the row they were collected under, which is what a reader of the table would expect.

For the label, labelFromMFE is protected and meant to be overridden. If I added the suffix inside it, a subclass with its own text would lose the count. I append it in getValueAt instead, so it follows any label, and the comment on labelFromMFE has to say so. The arrival time comes from the system clock when the event reaches this window, because I would rather not assume that the event record carries a timestamp.

The screen also has to be told about a new count. A new row calls errorsTableModel.refreshModel(), and reusing that would be the obvious step. A model refresh probably drops the table selection, however, and a dropped selection would clear the failure chart the operator is reading. A repeat does not change the set of rows, only the text of one, so a repaint of the table is enough. The model reads the label again each time it paints, and Swing merges repaint requests when repeats come quickly.

Charting the latest occurrence becomes a choice among the display filters, off by default, so picking a row still charts the first failure until someone asks otherwise. Like the other filter toggles it names redisplayChart as its callback, so an open failure chart should be rebuilt when the toggle changes.

The place where the swap happens matters. userChoosesToDisplay stores its argument in lastMFE, and that must remain the row's own event. If it stored the repeat, switching the toggle back off could no longer find the first failure, because the repeat is not a key in the map. So I resolve the event to chart after lastMFE is set and only inside the non-null branch. The log line "Displaying MFE:" then names the event that is really charted, and a null selection goes the same way as before.

One behaviour I leave out on purpose: an open chart does not redraw by itself when another repeat arrives. A motor that fails continuously would keep replacing the curves while someone reads them. The row's count and time show that something newer exists, and picking the row again or touching a filter brings it up. I state this in the comment on the method that picks the event.

Deletion needs one more step. deleteSelected already forgets the motor in failures, so its next failure earns a fresh row. The repeats of the deleted row have to go at the same moment, otherwise the map would hold the event and its arrays for as long as the window lives. After that, the next "elbow" failure starts a new row with no suffix, which also gives the operator a way to restart the count after a repair.

Painting probably happens on the Swing thread while failures arrive from the motor update code. The existing row list is already shared in that way, and I do not change that arrangement. I do fill the repeat record before putting it in the map, so a paint or a chart request that finds a new record never meets one without a latest event. The error manager calls displayTheError and then asks the should... methods how to respond. The display method keeps its signature and still beeps for every failure, so that sequence is not disturbed.

A test should send one, two and three events for the same motor with the mode on and check that there is one row, with no suffix, "+1 repeat" and "+2 repeats" in turn. It should check that a failure of another motor leaves that row's text alone, and that with the mode off each event gets a plain row. With the new toggle on, the charted arrays should be those of the third event; with it off again, those of the first. Finally, deleting the row and sending another failure should give a row without a suffix.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window that lists motor failure events and charts motor data, either the arrays recorded
  * with a failure or live values streamed for one joint. Failures enter through displayTheError,
- * which appends them to a list that the table model reads directly. Picking a table row calls
- * userChoosesToDisplay, which charts that event and clears the live joint. Picking a joint in the
+ * which appends them to a list that the table model reads directly or, in one-error-per-joint mode,
+ * counts them on the row the motor already has. Picking a table row calls userChoosesToDisplay,
+ * which charts that event, or its latest repeat if the window asks for it, and clears the live
+ * joint. Picking a joint in the
  * selector calls jointSelected, after which each update call pulls the latest per-motor values
  * from the remote motor params interface. update expects provideAllJointMonitors and a non-null
  * power status guesser to be set first.
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +50,32 @@
 {
 
     /**
-     * Last displayed failure per motor name; used only to decide, in one-error-per-joint mode,
-     * whether a new failure for the same motor gets a row.
+     * Last displayed failure per motor name; used in one-error-per-joint mode to decide whether a
+     * new failure for the same motor gets a row and, if not, which row it is counted on.
      */
     protected HashMap<String, PhysicalJointsErrorManager.MotorFailureEvent> failures = new HashMap<String, PhysicalJointsErrorManager.MotorFailureEvent>();
+
+    /**
+     * What is kept of the failures that got no row of their own. Only the latest event is held,
+     * since each one carries whole arrays of samples and a motor may fail again and again.
+     */
+    protected static class FailureRepeats
+    {
+        int count = 0;
+        PhysicalJointsErrorManager.MotorFailureEvent latest = null;
+        long latestArrivalMillis = 0;
+    }
+
+    /**
+     * Repeats keyed by the event object of the row they are counted on. Keyed by identity and not
+     * by motor name, because one motor can own several rows if one-error-per-joint mode was off
+     * for a while. Rows without repeats have no entry.
+     */
+    protected IdentityHashMap<PhysicalJointsErrorManager.MotorFailureEvent, FailureRepeats> repeatsByRow = new IdentityHashMap<PhysicalJointsErrorManager.MotorFailureEvent, FailureRepeats>();
+    /**
+     * When on, a selected row charts the latest repeat counted on it instead of its own event.
+     */
+    protected iBooleanProvider chartLatestRepeat;
     /**
      * Rows of the errors table in arrival order; the table model reads this list directly, so row
      * index equals list index.
@@ -272,8 +297,8 @@
 
     /**
      * The beep plays for every failure, even one that gets no row. With one-error-per-joint on, a
-     * second failure for "elbow" beeps but adds nothing. With it off, every failure adds a row and
-     * replaces the map entry.
+     * second failure for "elbow" beeps and is counted on the row "elbow" already has. With it off,
+     * every failure adds a row and replaces the map entry.
      */
     public void displayTheError(PhysicalJointsErrorManager.MotorFailureEvent mfe)
     {
@@ -282,7 +307,8 @@
             soundPlayer.play(ResourceLocator.getPathForResource(errorSound));
         }
 
-        // If we are in the one per joint mode, don't add the same motor name twice to the list
+        // If we are in the one per joint mode, don't add the same motor name twice to the list,
+        // count the repeat on the existing row instead
         if (!failures.containsKey(mfe.motorName) || !onlyOneErrorPerJoint.provideBoolean())
         {
             failures.put(mfe.motorName, mfe);
@@ -294,10 +320,71 @@
             // of list changes otherwise.
             errorsTableModel.refreshModel();
         }
-    }
-
-    /**
-     * Text for a table row; subclasses can override it to change the label.
+        else
+        {
+            countRepeat(mfe);
+            // The set of rows is unchanged, only one label differs. A repaint shows it without
+            // refreshing the model, which could drop the selection and so clear an open chart.
+            errorsListUI.getTable().repaint();
+        }
+    }
+
+    /**
+     * Counts a failure that gets no row on the last displayed row of the same motor, and keeps it
+     * as that row's latest repeat. Expects the motor to have an entry in failures.
+     */
+    protected void countRepeat(PhysicalJointsErrorManager.MotorFailureEvent mfe)
+    {
+        PhysicalJointsErrorManager.MotorFailureEvent rowEvent = failures.get(mfe.motorName);
+        FailureRepeats repeats = repeatsByRow.get(rowEvent);
+        if (repeats == null)
+        {
+            repeats = new FailureRepeats();
+        }
+
+        repeats.latest = mfe;
+        repeats.latestArrivalMillis = System.currentTimeMillis();
+        repeats.count++;
+
+        // Stored last, so that a new record is never found in the map without its latest event.
+        repeatsByRow.put(rowEvent, repeats);
+    }
+
+    /**
+     * Text added after a row's label, for example " (+2 repeats, last at 14:02:11)"; empty for a
+     * row without repeats.
+     */
+    protected String repeatSuffix(PhysicalJointsErrorManager.MotorFailureEvent rowEvent)
+    {
+        FailureRepeats repeats = repeatsByRow.get(rowEvent);
+        if (repeats == null)
+        {
+            return "";
+        }
+        return String.format(" (+%d %s, last at %tT)",
+                             repeats.count,
+                             repeats.count == 1 ? "repeat" : "repeats",
+                             repeats.latestArrivalMillis);
+    }
+
+    /**
+     * The event whose data is charted for a row: the row's own event, or its latest repeat if the
+     * toggle is on and there is one. A repeat that arrives while a chart is open is not drawn until
+     * the row is picked again or a filter changes, so the curves do not change while being read.
+     */
+    protected PhysicalJointsErrorManager.MotorFailureEvent eventToChart(PhysicalJointsErrorManager.MotorFailureEvent rowEvent)
+    {
+        FailureRepeats repeats = repeatsByRow.get(rowEvent);
+        if (repeats != null && chartLatestRepeat.provideBoolean())
+        {
+            return repeats.latest;
+        }
+        return rowEvent;
+    }
+
+    /**
+     * Text for a table row; subclasses can override it to change the label. The table adds the
+     * repeat count after it, so an override need not deal with repeats.
      */
     protected String labelFromMFE(PhysicalJointsErrorManager.MotorFailureEvent mfe)
     {
@@ -348,7 +435,8 @@
 
             public Object getValueAt(int rowIndex, int columnIndex)
             {
-                return labelFromMFE(listOfFailuresInTable.get(rowIndex));
+                PhysicalJointsErrorManager.MotorFailureEvent rowEvent = listOfFailuresInTable.get(rowIndex);
+                return labelFromMFE(rowEvent) + repeatSuffix(rowEvent);
             }
         };
 
@@ -418,6 +506,10 @@
         displayFilters.addViewToRight((SwingOnOffButton) displayAUX);
         displayFilters.addViewToRight(auxSelector);
         displayFilters.addViewToRight((SwingOnOffButton) displayLimits);
+        // Off by default, so a row charts the failure it was created for. It concerns failure
+        // charts only and has no effect on a live joint.
+        chartLatestRepeat = new SwingOnOffButton("Chart Latest Repeat", false, this, "redisplayChart");
+        displayFilters.addViewToRight((SwingOnOffButton) chartLatestRepeat);
         displayFilters.addViewToRight(new SwingTriggerButton("Reset Scale", this, "resetChart"));
         w.addView(displayFilters);
 
@@ -497,6 +589,10 @@
         lastMFE = mfe;
         if (mfe != null)
         {
+            // lastMFE keeps the row's own event, so that switching the toggle back finds the
+            // first failure again; only the data charted below comes from the repeat
+            mfe = eventToChart(mfe);
+
             // stop live display of the selected joint
             currentlyDisplayingJoint = null;
 
@@ -628,6 +724,8 @@
                 // Removing the motor from the map lets a later failure of the same motor show
                 // again in one-error-per-joint mode.
                 failures.remove(mfe.motorName);
+                // The repeats go with their row, so the motor's next row starts without a count.
+                repeatsByRow.remove(mfe);
             }
             else
             {
